whenMapReady does not follow the map fragment that is actually in use. A callback registered before createMapFragment is silently dropped. After a second createMapFragment, callbacks run immediately against the previous fragment's map, so markers and listeners land on a map that is no longer the current one.

Callbacks should wait for the map of the most recently created fragment and then run in registration order, including those registered before any fragment exists. Callers will notice that whenMapReady waits again after a fragment is replaced, and that a replaced fragment finishing late no longer triggers callbacks.

The readiness check in whenMapReady asks only whether `map` has ever been assigned. That is the right question for a controller that creates one fragment in its lifetime, but createMapFragment can be called repeatedly, and each call overwrites `mapFragment`. Its own comment says that whenMapReady attaches to the most recently created fragment. This holds only until the first map arrives, because `::map.isInitialized` is true from then on and cannot be reset for a lateinit property.

Take a controller whose first fragment A has delivered map mA. The host calls createMapFragment again and gets fragment B, then calls whenMapReady with a callback that adds a marker. Under the present lines the `isInitialized` branch is taken, the callback runs at once, and the marker goes to mA. No getMapAsync call is ever made on B, so `map` never moves on to B's map. The screen showing B probably stays empty, without any exception to explain why.

The second hole is the null case. If whenMapReady is called on a fresh controller, `mapFragment` is null, the safe call skips getMapAsync, and the callback is lost. The existing comment admits this. MapProviderFactory builds the controller from a Context alone, so a newly built controller always starts without a fragment, and nothing in the signature of whenMapReady warns a caller that the order matters. A method with this name should either run the callback eventually or fail loudly, and waiting is what the name promises.

There is also a race between two fragments. If A is still loading when B is created, the lambda passed to A's getMapAsync assigns `map` whenever A finishes. Should A finish after B, `map` ends up pointing at A's map although B is the fragment being held. Both this race and the stale-map case come from the same cause: the controller does not record which fragment a loaded map belongs to.

I therefore want two small pieces of state next to `mapFragment`. One is a Boolean, `isMapCurrent`, which says whether `map` belongs to the held fragment. The other is a list of callbacks that still wait. createMapFragment sets the flag to false, and a load from the held fragment sets it to true. whenMapReady then tests the flag instead of `isInitialized`, and queues the callback when the flag is false.

I considered making `map` nullable and clearing it in createMapFragment. That would make use of the old map fail immediately, but it would also break a caller that still touches the old map while the new fragment is loading, which works today. Every use of `map` would have to deal with null as well. Keeping lateinit leaves that transitional behaviour alone: until the new fragment loads, `map` is still the previous one, and the property's comment should say so. Throwing from whenMapReady when there is no fragment would be another option, but it would turn a silent failure into a crash for callers who only have the order reversed.

With the queue, the two examples change as follows. For the replaced fragment, createMapFragment sets `isMapCurrent` to false, so the marker callback is queued and getMapAsync is called on B. When B delivers mB, `map` becomes mB and the callback adds its marker there. For the early callback, the list holds one entry when createMapFragment runs, so createMapFragment requests the map itself, and the callback runs once that fragment has loaded.

The delivery must know its origin, so the lambda passes the fragment on which getMapAsync was called, and onMapLoaded compares it by identity with `mapFragment`. A delivery from a replaced fragment returns before touching `map` or the list. A callback registered while A was loading is thus carried over to B, because createMapFragment finds it in the list. The consequence is that such a callback now runs only if B loads, even if A finishes first. That is intended, since the callback would otherwise configure a map that has already been replaced.

Draining needs some care with callbacks that call back into the controller. The flag is set before the first callback runs, so a nested whenMapReady runs at once, just as it does today after `map` has been assigned. A callback might also call createMapFragment. If I copied the whole list and iterated over it, the remaining callbacks would run against the map that was just replaced. Instead, the loop removes one entry at a time and checks `isMapCurrent` before each one, so the rest stay queued, and the nested createMapFragment has already requested the new map for them.

Several whenMapReady calls during one load each call getMapAsync, as they do now. The first delivery runs all queued callbacks in registration order, and later deliveries from the same fragment find an empty list and merely assign the map again. I see no need for another flag to suppress those requests. Because createMapFragment may now call getMapAsync before the host has attached the fragment, the SDK must hold the request until the map exists. It probably does, since a host can already call whenMapReady directly after createMapFragment, but this is worth checking on a device. The list is unsynchronized, like the existing fields, so all of these calls are assumed to happen on the main thread.

For a host that creates one fragment and then calls whenMapReady, the visible sequence stays the same: the callback waits for the first load, and later callers run immediately. The public signatures do not change, so the factory's constructor call is unaffected. The opening file comment and the comment on `map` both describe the old capture rule, so they have to change along with the code.

Tests should pin down the order of events with a fake or mocked fragment. A callback registered before createMapFragment runs exactly once after the load. Two waiting callbacks run in registration order. After a replacement, a new callback does not run until the second fragment delivers, and it then acts on the second map. A late delivery from the first fragment neither runs callbacks nor changes `map`. Finally, a callback that replaces the fragment during draining leaves the callbacks behind it waiting for the new map.

@@ -2,9 +2,11 @@
  * Implements MapController on top of the Huawei HMS map SDK, converting the app's geo types into
  * HMS option objects and wrapping the returned markers and polylines in app adapters. The SDK is
  * initialized on construction, createMapFragment then creates the fragment, and whenMapReady
- * captures the HuaweiMap once it loads. Every other method dereferences that map, so callers
- * invoke them only from the whenMapReady callback or later. Listener setters translate HMS
- * callbacks into app types, such as camera move reasons and marker adapters.
+ * runs its callbacks once the HuaweiMap of the newest fragment has loaded. Callbacks registered
+ * before that fragment exists or loads are kept in order until then. Every other method
+ * dereferences the captured map, so callers invoke them only from the whenMapReady callback or
+ * later, and wait for whenMapReady again after creating another fragment. Listener setters
+ * translate HMS callbacks into app types, such as camera move reasons and marker adapters.
  */
 package app.map
 
@@ -47,11 +49,24 @@
 
 class HuaweiMapController(context: Context) : MapController {
     /**
-     * Assigned only in the whenMapReady async callback; any access before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onMapLoaded; any access before the first load throws
+     * UninitializedPropertyAccessException. After createMapFragment replaces the fragment, this
+     * still holds the previous fragment's map until the new one loads.
      */
     private lateinit var map: HuaweiMap
     private var mapFragment: SupportMapFragment? = null
+
+    /**
+     * True while map belongs to the fragment held in mapFragment, false before its first load and
+     * while a replacement fragment is still loading.
+     */
+    private var isMapCurrent = false
+
+    /**
+     * Callbacks passed to whenMapReady that still wait for the held fragment's map, in
+     * registration order.
+     */
+    private val pendingMapReadyCallbacks = mutableListOf<() -> Unit>()
 
     init {
         // Initializes the HMS map SDK at construction, so this is done before createMapFragment
@@ -60,24 +75,29 @@
     }
 
     override fun createMapFragment(): Fragment {
-        // Each call replaces the held fragment, so whenMapReady attaches to the most recently
-        // created one.
-        mapFragment = SupportMapFragment.newInstance()
-        return mapFragment!!
+        // Each call replaces the held fragment, so a map captured from an earlier one no longer
+        // counts as ready.
+        val fragment = SupportMapFragment.newInstance()
+        mapFragment = fragment
+        isMapCurrent = false
+        // Callbacks registered before this fragment existed, or while its predecessor was still
+        // loading, now wait for this fragment's map.
+        if (pendingMapReadyCallbacks.isNotEmpty()) {
+            requestMap(fragment)
+        }
+        return fragment
     }
 
     override fun whenMapReady(onMapReady: () -> Unit) {
-        // Once the map has been captured, later callers run at once instead of waiting on another
-        // async load.
-        if (::map.isInitialized) {
+        // Once the held fragment's map has been captured, later callers run at once instead of
+        // waiting on another async load.
+        if (isMapCurrent) {
             onMapReady()
         } else {
-            // If createMapFragment has not run yet, mapFragment is null and onMapReady is not
-            // invoked at all.
-            mapFragment?.getMapAsync { hMap ->
-                map = hMap
-                onMapReady()
-            }
+            // If createMapFragment has not run yet, mapFragment is null and the callback stays
+            // queued until createMapFragment requests the map.
+            pendingMapReadyCallbacks.add(onMapReady)
+            mapFragment?.let(::requestMap)
         }
     }
 
@@ -281,6 +301,25 @@
         return map.projection.fromScreenLocation(point).toLocation()
     }
 
+    private fun requestMap(fragment: SupportMapFragment) {
+        // The fragment travels with the request, so onMapLoaded can tell whose map arrived.
+        fragment.getMapAsync { hMap -> onMapLoaded(fragment, hMap) }
+    }
+
+    private fun onMapLoaded(fragment: SupportMapFragment, loadedMap: HuaweiMap) {
+        // A fragment replaced while it was loading must not overwrite the newer fragment's map.
+        if (fragment !== mapFragment) return
+
+        map = loadedMap
+        isMapCurrent = true
+        // A callback may itself create another fragment; the callbacks after it then stay queued
+        // for that fragment's map.
+        while (isMapCurrent && pendingMapReadyCallbacks.isNotEmpty()) {
+            val onMapReady = pendingMapReadyCallbacks.removeAt(0)
+            onMapReady()
+        }
+    }
+
     private fun Float.halve(): Float {
         // Plain division by two, so 9f becomes 4.5f.
         return this.div(2)
